The new-task alert only fires when a refresh holds more kept work tasks than the cache held when it was last cleared. If one task finishes and a different one is distributed between two refreshes, the total stays the same and no sound or vibration is played. The user never hears about a task that was just handed to them. The same happens when an INITIATE task moves on while another completes. A refresh should alert whenever it contains a task that was not in the cache before. Growth in the count should still alert as it does today.

Today the alert decision in changeToFlightTaskKeyList rests on one number. clearFlightTaskKeyList stores getCurrentTaskNum() into currentTaskNum just before it empties the list. The next changeToFlightTaskKeyList then counts every work task whose distribute state is not INITIATE. It plays MEDIA_FLICHGMSG and vibrates when that count is greater than currentTaskNum and isFirst is false. A count can only say "more" or "not more". It cannot say "different".

That is the weakness. The alert exists to tell the user that something new arrived, but the test treats a swap as no change. Take a cache holding tasks A, B and C, so currentTaskNum is 3. C finishes and D is distributed before the next refresh. The refresh keeps A, B and D, count is 3, and 3 > 3 is false, so nothing plays. The user gets D silently. The same thing happens when a task that was INITIATE, and so never counted, becomes PUBLISH while another task leaves the list. The count stays level and the newly distributed task goes unannounced.

To catch this I need to know which tasks were there, not just how many. When clearFlightTaskKeyList runs, I collect the ids of the cached work tasks into a HashSet, next to the existing count. During changeToFlightTaskKeyList, each kept task whose id is non-null and not in that set marks the refresh as bringing an unseen task. The alert condition becomes count greater than currentTaskNum, or an unseen task, and still only when isFirst is false.

I keep the count test rather than replacing it. Every refresh that alerts today still alerts, so the change only adds alerts and never takes one away. The count also covers tasks that carry no id. Those cannot be matched across refreshes, so I leave them out of the set and out of the unseen check, and they still affect the alert through the count. Tasks with a null id are skipped both when collecting and when checking. Otherwise a null in the incoming list would never be found in the set and would alert on every refresh.

I considered having the alert compare rows against the cached list directly inside changeToFlightTaskKeyList. That cannot work, because by the time it runs the list has already been cleared. One caller even takes the list reference from getFlightTaskKeyList before clearing, and the clear empties that same object. Snapshotting ids at clear time mirrors what is already done for currentTaskNum. It keeps the documented order of calling clear first and change second, and it leaves the list object itself alone. That matters because a screen probably keeps the live list behind its adapter.

I add the snapshot as a private helper beside getCurrentTaskNum. It walks the rows and their worktasks the same way and skips null tasks the same way, and it returns a fresh HashSet. Keeping it private adds nothing to the public surface. getCurrentTaskNum stays public and unchanged, and so do isContainTaskId, isHasFlightId, getTaskFlightIdStr and isHasNewTask. The set field starts empty, so a changeToFlightTaskKeyList with no preceding clear sees every task as unseen. That is harmless, because on the first load isFirst suppresses the alert anyway, and MainActivity resets isFirst to true when it restarts the flow. Replacing the set on each clear rather than adding to it means a task that finished long ago and reappears counts as new. That matches the meaning of "not in the cache before".

Duplicate ids across rows are fine. The same task showing under two key services simply puts one id in the set. The new field needs a java.util.HashSet import. The class header, the worked example before the alert and the comment in clearFlightTaskKeyList all describe a count-only comparison, so I rewrite them to mention the ids as well.

Worked through with values: the cache was cleared holding A, B and C, so currentTaskNum is 3 and the set is {A, B, C}. A refresh keeping A, B and D gives count 3, which does not beat the count, but D is not in the set, so the alert now plays where before it did not. A refresh keeping only A and B gives count 2 with every id seen, so neither the old nor the new code alerts. A refresh with A, B, C and D alerts under both, by count and by id. A refresh of A, B and one task with a null id gives count 3 and nothing unseen, so it stays silent as before.

A test should drive clear then change with these lists and check whether the media and vibration calls happen. It should pin the swap case, the shrink case, the growth case and the null-id case. It should also check that the very first call after setFirst(true) stays silent even when every task is unseen. Finally it should confirm that getCurrentTaskNum still returns the same numbers, since nothing about the count itself changes.

@@ -1,11 +1,11 @@
 /*
  * Caches the flattened key-service rows shown for flight tasks, and plays a sound and vibration
- * alert when a refresh brings more tasks than before. changeToFlightTaskKeyList turns each
- * incoming flight into one row per key service that still has work tasks outside the INITIATE
- * state, and appends those rows to the shared list. clearFlightTaskKeyList records how many tasks
- * the list held before emptying it, and the next changeToFlightTaskKeyList compares against that
- * number, so call clear first and change second. The isFirst flag keeps the very first load from
- * alerting.
+ * alert when a refresh brings more tasks than before, or a task that was not there before.
+ * changeToFlightTaskKeyList turns each incoming flight into one row per key service that still
+ * has work tasks outside the INITIATE state, and appends those rows to the shared list.
+ * clearFlightTaskKeyList records how many tasks the list held, and which task ids, before
+ * emptying it, and the next changeToFlightTaskKeyList compares against both, so call clear first
+ * and change second. The isFirst flag keeps the very first load from alerting.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -16,6 +16,7 @@
 import cn.com.galmetor.airport.utils.MediaPlayManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /**
@@ -39,6 +40,11 @@
     private int currentTaskNum = 0;
 
     /**
+     * 记录前一次任务Id集合，用于判断是否新增任务
+     */
+    private HashSet<String> previousTaskIds = new HashSet<String>();
+
+    /**
      * 航班任务关键服务表信息
      */
     private ArrayList<WlFlightTaskKeyListInfo> flightTaskKeyList;
@@ -107,6 +113,9 @@
         // Totals every work task kept across all flights in this call; it is compared with
         // currentTaskNum once all flights are processed.
         int count = 0;
+        // Set when a kept work task carries an id the cache did not hold when it was last
+        // cleared, so a new task that replaces a finished one still alerts.
+        boolean hasUnseenTask = false;
         // Rows are appended to whatever the cache already holds, so clearFlightTaskKeyList must
         // run first or earlier rows stay in the list.
         for (WlFlightTaskListInfo wlFlightTaskListInfo : flightTaskList) { // wlFlightTaskListInfo是取出的一个航班对象
@@ -160,6 +169,10 @@
 
                         count ++;
                         workTaskFiltList.add(taskListKeyTaskInfo);
+                        if (taskListKeyTaskInfo.getId() != null
+                                && !previousTaskIds.contains(taskListKeyTaskInfo.getId())) {
+                            hasUnseenTask = true;
+                        }
                     }
                 }
                 // A key service with no tasks, or with only INITIATE tasks, produces no row.
@@ -170,10 +183,11 @@
                 }
             }
         }
-        // Example: the cache held 3 tasks when it was last cleared, so currentTaskNum is 3; 4 kept
-        // tasks here trigger the alert, and 3 or fewer do not. While isFirst is true, no count
-        // triggers it.
-        if (count > currentTaskNum
+        // Example: the cache held tasks with ids A, B and C when it was last cleared, so
+        // currentTaskNum is 3; A, B, C and D alert by count, and A, B and D alert because D was
+        // not held before, although the count stays 3. A and B alone do not alert. While isFirst
+        // is true, nothing triggers it.
+        if ((count > currentTaskNum || hasUnseenTask)
                 && !isFirst) {
 
             //告警声音、震动
@@ -290,12 +304,36 @@
     }
 
     /**
+     * 取当前缓存中的任务Id集合
+     *
+     * @return 任务Id集合
+     */
+    private HashSet<String> getCurrentTaskIds() {
+
+        // Collects the ids of non-null work tasks in every cached row; tasks without an id are
+        // left out, since they cannot be matched against a later refresh.
+        HashSet<String> taskIds = new HashSet<String>();
+        for (WlFlightTaskKeyListInfo wlFlightTaskKeyListInfo : flightTaskKeyList) {
+            for (WlFlightTaskListKeyTaskInfo wlFlightTaskListKeyTaskInfo
+                    : wlFlightTaskKeyListInfo.getWorktasks()) {
+
+                if (wlFlightTaskListKeyTaskInfo != null
+                        && wlFlightTaskListKeyTaskInfo.getId() != null) {
+                    taskIds.add(wlFlightTaskListKeyTaskInfo.getId());
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
      * 清空航班任务列表
      */
     public void clearFlightTaskKeyList() {
-        // The baseline is captured before clearing; captured after, it would always be 0, and any
-        // non-empty refresh would alert.
+        // The baseline count and ids are captured before clearing; captured after, they would
+        // always be empty, and any non-empty refresh would alert.
         currentTaskNum = getCurrentTaskNum();
+        previousTaskIds = getCurrentTaskIds();
         flightTaskKeyList.clear();
     }
 
